The result stars always fly for the same fixed time, so a screen that wants a slower or quicker flight cannot have one. Let the flight time be chosen per view, keeping today's timing by default, and keep staggered stars from overlapping when flights get longer.

The flight length is the literal 300 passed to objectAnimator.setDuration, while getAnimDuration returns a separate literal, 500. Nothing ties the two together. KidsPlayResultView posts each star with a delay of position times getAnimDuration, so that number is really the spacing between take-offs: a 300 ms flight and then 200 ms of rest. Neither number can be altered from outside, so a caller that wants a calmer or brisker flight has no way to ask for it.

Making only the 300 adjustable would be a trap. With a 600 ms flight and spacing still at 500, the second star would leave 100 ms before the first lands. So I keep the flight time in a field that starts at 300, name the 200 ms rest as a constant, and have getAnimDuration return their sum. An extra duration parameter on flyTo would be the other obvious route, but the delay is computed from getAnimDuration when the flight is posted, before flyTo is likely to run, so the view has to know its flight time earlier than that. A setter on the view fits that order and leaves the flyTo signature alone.

With nothing set, setDuration still receives 300 and getAnimDuration still gives 300 + 200 = 500, so the star at position 2 is delayed by 1000 ms as it is today. With the flight time set to 600, the animator runs for 600 ms, getAnimDuration gives 800 and the star at position 2 waits 1600 ms. Today both of those figures stay at 500 and 1000 whatever the caller would like.

The value is read when the animator is configured, so a change made during a flight affects only the next one. Each delay comes from that star's own view, which means stars flying in a row need the same setting, and the setter's comment should say so. Zero is acceptable to the animator and simply lands the star at once. A negative time is refused in the setter, because otherwise it would shorten the spacing first and only fail later, when the animator rejects it. A test should pin the default of 500, the 800 that follows from 600, and the rejection of -1.

@@ -21,6 +21,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PlayResultStartView extends AppCompatImageView {
+    // Rest in ms between the landing of one star and the take-off of the next.
+    private static final long FLIGHT_GAP = 200;
+
+    // Length of one flight in ms.
+    private long flightDuration = 300;
+
     public PlayResultStartView(Context context) {
         super(context);
     }
@@ -105,12 +111,24 @@
                     adapter.onAnimationEnd(animation);
             }
         });
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(flightDuration);
         objectAnimator.start();
     }
 
+    /**
+     * Sets the length of the next flights in ms. Stars that fly one after another should all get
+     * the same value, since each one's delay is worked out from its own getAnimDuration().
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration < 0)
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        this.flightDuration = flightDuration;
+    }
 
+    /**
+     * Time in ms from one star's take-off to the next: the flight itself plus the rest after it.
+     */
     public long getAnimDuration() {
-        return 500;
+        return flightDuration + FLIGHT_GAP;
     }
 }
